When sensitive properties are added with --overwrite, the closing message is wrong. It counts every property given on the command line as added, including those the group already held, and it never says that earlier members were dropped. An administrator can therefore shrink a group without noticing.

The added count should cover only properties that were not in the group before, in both modes. If an overwrite drops existing members, a second line should say how many were removed and from which group. The option's help text should mention this. Output without --overwrite, and the set that gets stored, must stay the same.

The message printed at the end of execute is meant to say how many properties are new to the group. It gets that number by taking the size of aProps before and after the parsed IRIs go in. That only works if aProps starts out as the group's current content, and this is true in just one of the two modes. With isOverwrite set, the call to getProperties is skipped, aProps starts empty, aSize is 0, and the difference is simply the number of distinct IRIs on the command line.

Take a default group that holds p1 and p2, and a run with --overwrite giving p2 and p3. Today aSize is 0, the set grows to two, and the command prints "2 sensitive properties have been added to the default group". Only p3 is new, so the right number is 1. Worse, p1 has just left the group and nothing in the output says so. The single line reads like a pure gain, while the group has in fact swapped one member for another.

The extreme case makes it plainer. If the group holds p1, p2 and p3 and someone overwrites it with p1 alone, the present code reports 1 property added. In truth nothing is added and two members are gone. The --overwrite mode is the one in which a mistake costs something, so it is the one in which the report most needs to be right.

The cause is that aProps plays two parts: it is the set to be stored, and it is also the yardstick for the count. Under --overwrite those two must differ. I want the current members in a set of their own, aCurrent, read in both modes, with aProps left as purely the set to store. The isOverwrite test then decides only whether aCurrent is merged into aProps, which is all that the option should decide.

With both sets at hand, the counts are two set differences. What is in aProps but not in aCurrent was added; what is in aCurrent but not in aProps was removed. Sets is already imported for newHashSet and offers difference, so no new import is needed. For the first example this gives {p3} and {p1}, so 1 and 1. For the second it gives 0 added and 2 removed. I copy the manager's result into a fresh set rather than holding on to what getProperties returns, so the comparison does not depend on whether that collection is live.

The same formulas hold without --overwrite, so I need no second branch for the counting. There aProps contains all of aCurrent, which makes the removed difference empty, and the added difference equals the growth that is measured today. An existing {p1, p2} with p2 and p3 given goes from two to three under the present lines and reports 1; under the new lines the difference is {p3}, again 1. An IRI given twice still counts once, because aProps is a set.

I considered keeping the size arithmetic and only rewording the message under --overwrite, for instance to say that the group now has so many properties. That would be truthful, but it would still hide the loss of p1, which is the part an administrator most needs to see. I also considered refusing to drop members without a confirmation, but that changes what the option does, and scripts may well rely on it running straight through. Reporting accurately is the smaller and safer step.

For the output, I keep the existing sentence word for word and print a second one of the same shape only when the removed count is above zero. An ordinary add therefore prints exactly what it prints now, and so does an overwrite of an empty group. Both sentences need the same group label, so the label and the printing move together into a small private method, printOutcome. The comment at the top of the file and the help text of --overwrite both need to describe the new behaviour. The admin CLI registers this class as a command next to the list and remove commands, and nothing about its name, options or arguments changes for that.

One side effect deserves a mention: --overwrite now reads the group before replacing it. If that read fails, the overwrite fails too, before anything is stored. The plain add already makes the same call on whatever group name it is given, so a group that does not exist yet is probably handled well by the manager, though this is worth checking. If another client alters the group between the read and the store, the counts can be slightly off, and the plain add already has that gap.

A test should pin the counts down with a known starting group: an overwrite with a partial overlap giving 1 added and 1 removed, an overwrite with a strict subset giving 0 added, an overwrite with identical content giving 0 added and no second line, and a plain add whose output is unchanged. It should also check the set handed to setProperties each time, since the stored result must be the same as before in every one of these cases.

@@ -4,7 +4,8 @@
  * and the property strings. execute then reads the cached properties, so connectionString must run
  * before execute, or execute sees an empty list and fails. Unless --overwrite is given, execute
  * merges the parsed IRIs with the group's current set. It then stores the whole set back and
- * reports how many IRIs were new.
+ * reports how many IRIs the group did not hold before. If an overwrite leaves out earlier members
+ * of the group, it reports their number as well.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -68,7 +69,8 @@
 	public String mGroup = "";
 
 	@Option(name = "--overwrite",
-	        description = "Overwrite existing set of sensitive properties.",
+	        description = "Overwrite existing set of sensitive properties. " +
+	                      "Existing properties of the group that are not given again are removed from it and their number is reported.",
 	        arity = 0)
 	public boolean isOverwrite = false;
 
@@ -99,6 +101,16 @@
 		return mDbName;
 	}
 
+	// The line about removed properties is printed only if there are any, which can happen only
+	// with --overwrite.
+	private void printOutcome(int theAddedCount, int theRemovedCount) {
+		String aGroupName = "".equals(mGroup)? "default group" : "group " + mGroup;
+		System.out.println(theAddedCount + " sensitive properties have been added to the " + aGroupName);
+		if(theRemovedCount > 0) {
+			System.out.println(theRemovedCount + " sensitive properties have been removed from the " + aGroupName);
+		}
+	}
+
 	@Override
 	public void execute(Connection theConn) throws DrasatorException {
 		if(mProperties.isEmpty()) {
@@ -106,19 +118,22 @@
 		}
 		Iterable<Namespace> aNamespaces = theConn.namespaces();
 		SensitivePropertyManager aMgr = new DefaultSensitivePropertyManager(theConn);
+		// The current members are read in both modes, because the reported counts compare the
+		// stored set with them.
+		Set<IRI> aCurrent = Sets.newHashSet();
+		aCurrent.addAll(aMgr.getProperties(mGroup));
 		Set<IRI> aProps = Sets.newHashSet();
 		// Without --overwrite the existing group members are kept; with it the set starts empty
 		// and replaces the group.
 		if(!isOverwrite) {
-			aProps.addAll(aMgr.getProperties(mGroup));
+			aProps.addAll(aCurrent);
 		}
-		int aSize = aProps.size();
 		aProps.addAll(CliUtil.readIRIs(mProperties, aNamespaces));
-		// Counts only IRIs that were not already present, because the set ignores duplicates:
-		// existing {p1, p2} plus p2 and p3 grows from 2 to 3 and reports 1.
-		int aAddedCount = aProps.size() - aSize;
+		// Existing {p1, p2} with p2 and p3 given: p3 is added in both modes, and p1 is removed
+		// only with --overwrite.
+		int aAddedCount = Sets.difference(aProps, aCurrent).size();
+		int aRemovedCount = Sets.difference(aCurrent, aProps).size();
 		aMgr.setProperties(mGroup, aProps);
-		String aGroupName = "".equals(mGroup)? "default group" : "group " + mGroup;
-		System.out.println(aAddedCount + " sensitive properties have been added to the " + aGroupName);
+		printOutcome(aAddedCount, aRemovedCount);
 	}
 }
